When the anonymous token fetch fails, the failure details arrive as "code:message", but the ChainError built from them loses everything after a second colon. A detail such as "503:Connect failed: timeout" is reported with the message "Connect failed", so the part that says what went wrong disappears. The ChainError should carry the whole message text, including any colons in it, while the code stays whatever precedes the first colon. Details with no colon or a single colon, and details that are missing or not a String, must give the same code and message as today.

When arg1 is anything other than 1, the handler treats the response as a failure and turns aMessage.obj into a ChainError. It casts obj to a String, calls split(":") on it, uses element 0 as the code and element 1 as the message. The format described in the comment is "code:message", which has two fields. However, split without a limit cuts at every colon, so the number of pieces depends on what the message happens to contain.

The cause of the lost text is that mismatch. Only the first colon is a separator; any later colon belongs to the message. Error texts contain colons quite often, for example when an exception name is followed by its description, or when a time is part of the text. In those cases the list has three or more elements, and everything from index 2 onwards is ignored without any sign that the message is incomplete.

Take obj "503:Connect failed: timeout". The present code splits it into "503", "Connect failed" and " timeout", and builds ChainError("503", "Connect failed"). With the split limited to two parts, the list is "503" and "Connect failed: timeout", so the result is ChainError("503", "Connect failed: timeout"). For obj "503:timeout" both versions give ChainError("503", "timeout"), because there is only one colon to cut at.

I prefer split with a limit of 2 to joining the leftover elements back together with colons. Joining would first destroy the message and then rebuild it, and it would need its own handling for short lists. Searching for the first colon with indexOf and taking substrings would also work, but it needs a separate branch for the case where no colon exists. The limit states the two-field format directly and keeps the list-based approach that the handler already uses.

I also move the parsing into a private function of its own, with the separator and the number of parts as private constants in the companion object. The one-line ChainError expression repeats its isNotEmpty check and hides the rule about the fields, which is how the missing limit is easy to overlook. With a separate function, the rule that later colons belong to the message has one documented place. The handler then decides whether the response is a failure, records the outcome and completes the chain. NAME and ANONYMOUS_API_RESPONSE_RECEIVED keep their values, which matters because both the success and the failure action refer to the latter.

The remaining inputs must not change. A detail of "503" still gives ChainError("503", ""), since the list has one element and the message falls back to an empty string. An empty String splits into one empty element and gives two empty strings, as it does now. A null or non-String obj still gives ChainError("", ""), now through an early return. A detail such as ":timeout" keeps its empty code and the message "timeout". The new code does no trimming, so a space after the first colon stays in the message, just as it does today.

One difference is visible to whoever reads the ChainError: for details with more than one colon, the message is longer than before. This includes a trailing colon, so "503:timeout:" changes from the message "timeout" to "timeout:". That is correct, because the colon is part of the text that was sent. Code that compares the message with an exact shortened text would be affected; that is probably rare, but it still has to be checked. The code field is the same for every input, so decisions based on it are safe.

A test should send a failure message with arg1 set to 0 and check the ChainError for several values of obj. The essential case is "503:Connect failed: timeout", which must keep its full message. Next to it belong "503:timeout", "503", an empty String, null and a non-String object, to pin down the results that stay the same. A message with arg1 set to 1 should still produce no error, even if its obj contains colons, because the parsing runs only in the failure branch.

@@ -4,6 +4,9 @@
  * handleReceivedMessage passes messages whose what is ANONYMOUS_API_RESPONSE_RECEIVED to
  * handleAnonymousTokenResponse, which records the result under NAME in the chain output and then
  * completes the chain.
+ *
+ * A failed response carries its details as "code:message". Only the first colon separates the two
+ * fields, so the message itself may contain further colons.
  */
 package com.android.mcafee.chain.common.impl
 
@@ -22,6 +25,14 @@
          * Constant to hold anonymous token API completed indication message.
          **/
         const val ANONYMOUS_API_RESPONSE_RECEIVED = 405
+        /**
+         * Separates the code from the message in the details of a failed response.
+         **/
+        private const val FAILURE_DETAIL_SEPARATOR = ":"
+        /**
+         * Number of fields in the details of a failed response: the code and the message.
+         **/
+        private const val FAILURE_DETAIL_PARTS = 2
     }
     override fun getName(): String = NAME
     override fun getLogTag(): String = "API.Anonymous"
@@ -37,18 +48,30 @@
         // Any arg1 other than 1 counts as failure; the success action sets 1 and the failure
         // action sets 0.
         if (1 != aMessage.arg1) {
-            // The failure details arrive as "code:message"
-            val lMsg = aMessage.obj as? String
-            val lResult = lMsg?.split(":")
-            // Example: obj "503:timeout" gives ChainError("503", "timeout"), obj "503" gives
-            // ("503", ""), and a null or non-String obj gives ("", "").
-            lChainError = ChainError(if (lResult?.isNotEmpty() == true) lResult[0] else "", if (lResult?.isNotEmpty() == true && lResult.size > 1) lResult[1] else "")
+            lChainError = buildFailureError(aMessage)
         }
         // Stores true only when no error was built, so later steps can read this step's outcome by
         // NAME.
         mChainContext.chainOutput.outputMap.put(NAME, null == lChainError)
         McLog.d(getLogTag(), "onAnonymousTokenAPIResponseReceived: notifyChainCompleted:" + lChainError)
         notifyChainCompleted(lChainError)
+    }
+
+    /**
+     * Builds the error for a failed response from its "code:message" details.
+     *
+     * The split stops after the first colon, so colons inside the message are kept. Examples:
+     * obj "503:timeout" gives ChainError("503", "timeout"),
+     * obj "503:Connect failed: timeout" gives ("503", "Connect failed: timeout"),
+     * obj "503" gives ("503", ""), and a null or non-String obj gives ("", "").
+     **/
+    private fun buildFailureError(aMessage: Message): ChainError {
+        val lMsg = aMessage.obj as? String ?: return ChainError("", "")
+        val lResult = lMsg.split(FAILURE_DETAIL_SEPARATOR, limit = FAILURE_DETAIL_PARTS)
+        val lCode = lResult[0]
+        // Details without a colon hold only the code.
+        val lErrorMsg = if (lResult.size > 1) lResult[1] else ""
+        return ChainError(lCode, lErrorMsg)
     }
 
     override fun executeTask(retryCount: Int): ChainError? {
